Overriding a single setting of a cache that ships in the internal EHCache configuration is awkward. When a custom ehcache.xml defines a cache or the defaultCache, that element replaces the internal one completely. To change only one value, such as a heap size, an operator has to copy the whole internal definition and then keep it in step with every release. A custom cache or defaultCache should keep the internal settings it does not set itself. Operators who really want a full replacement should be able to ask for it with inherit="false" on that element.

Today mergeConfigs works at the granularity of whole elements. It parses the custom document, records whether it has a defaultCache, and collects the name attribute of every cache into a set. It then walks the internal document and appends an internal defaultCache or cache only when the custom document has nothing of the same kind and name. An element that exists on both sides is therefore taken entirely from the custom file, and nothing of the internal one survives.

That is the cause of the awkwardness. The internal file presumably holds carefully tuned caches with expiry, eviction and listener settings. A custom entry written as a cache named "a" with only maxElementsInMemory="50" silently drops all of that. The result is then either EHCache's own defaults or, for versions that insist on attributes such as eternal, probably a startup failure when EHCache reads the merged stream that getConfiguration has already returned. Because the fallback in getConfiguration only covers parsing and merging, which succeed here, it does not catch that failure, and the merged configuration is still returned. Either way the operator ends up copying the full internal definition, which then goes stale.

What I want is a field-level merge for the two element kinds that the merge already understands, defaultCache and cache. When a custom element has an internal counterpart, every attribute the custom element does not carry is taken over from the internal one. Every child element whose tag does not appear among the custom element's children is imported as well. The existing rule for elements without a counterpart stays exactly as it is, and so does the comment that other internal top-level elements are never copied.

For children I match by tag rather than trying to match individual child elements. Elements such as cacheEventListenerFactory may repeat, and there is no stable key to pair them. If the custom cache declares any child with a given tag, it owns that tag completely and none of the internal children with that tag are added. If it declares none, all internal children of that tag come across. This is simple to explain and never produces a half-merged listener list.

Some operators really do want the old replace-everything behaviour. One example is a custom cache that uses maxEntriesLocalHeap while the internal one still uses the older maxElementsInMemory alias, where inheriting would leave both on the element. For them I accept an inherit attribute on a custom cache or defaultCache, and inherit="false" keeps the element exactly as written. EHCache does not know this attribute and probably rejects unknown ones, so it must never reach the serialised output. I therefore read and remove it while scanning the custom elements, whatever its value is and whether or not an internal counterpart exists. Only the literal value false, ignoring case and surrounding blanks, disables inheritance. Any other value or a missing attribute keeps the new default of inheriting.

The alternative the code itself suggests is to keep the set-of-names approach and add a second pass that rewrites copied internal elements with custom values. That would turn the custom document from the base into a patch, and it would reorder or duplicate elements in ways that are harder to reason about. Keeping the custom document as the base and only filling gaps into the custom elements fits the existing merge direction and leaves the custom file's own text and ordering in place.

To do that the scan has to remember the custom elements themselves, not just their names. Next to the existing customCaches set I keep a map from cache name to the custom element for caches that inherit. I also keep a reference to an inheriting custom defaultCache, which stays null when there is none or when it opted out. The set still decides whether an internal cache is appended, so an opted-out cache still suppresses its internal twin exactly as before. The map only decides whether inheritance happens.

Inheritance itself goes into a small static helper that takes the custom document, the custom element and the internal element. Attributes are read through the internal element's NamedNodeMap and copied with setAttribute only when hasAttribute is false on the custom side. Child elements are listed through DOMHelper.getContainedElements, which the file already uses for the root elements. Imported children go through customDoc.importNode for the same wrong-document reason that the existing append already notes. Imported children are appended after the custom ones. I expect EHCache's parser not to care about child order, but that still has to be checked against the schema version in use.

Two examples show the difference. Take a custom cache "a" with maxElementsInMemory="50", and an internal cache "a" with maxElementsInMemory="1000", eternal="false" and timeToLiveSeconds="600". Today the merged document holds cache "a" with only maxElementsInMemory="50". With the new lines it holds maxElementsInMemory="50", eternal="false" and timeToLiveSeconds="600", because the custom value wins and the two missing attributes are filled in. If the same custom cache carries inherit="false", the merged document holds cache "a" with only maxElementsInMemory="50" and no inherit attribute, which is exactly today's outcome.

Second, suppose the internal defaultCache has a cacheEventListenerFactory child and a custom defaultCache sets only maxElementsInMemory. Today the listener disappears. Afterwards the custom defaultCache gains the internal attributes it lacks and the listener child. If the custom defaultCache declares its own cacheEventListenerFactory, only that one remains.

Edge cases deserve attention. The name attribute is always present on both sides of a matched cache, so copying it is a no-op. If the custom file defines the same cache name twice, the later element ends up in the map and receives the inheritance. That mirrors a file EHCache would probably reject anyway. An inherit attribute on a custom cache without an internal counterpart is still stripped, so a forward-looking opt-out does not break startup. A parse failure of the custom document still throws the wrapped RuntimeException before any mutation happens, so the fallback in getConfiguration is unaffected. The only thing callers of getConfiguration, such as CacheHelper, notice is the content of the merged stream.

The class Javadoc currently says that custom configuration overrides default configuration without qualification. The mergeConfigs Javadoc only describes whole-element selection. Both become incomplete, so I extend them to describe attribute and child inheritance and the opt-out. The new constant gets a comment explaining that it is stripped before EHCache sees it. The imports need HashMap, Map, Attr and NamedNodeMap.

A test should pin down several things. It should check that missing attributes are inherited while present ones keep the custom value. It should check that an internal child tag is imported only when the custom element has none of that tag. It should check that inherit="false" yields the custom element unchanged apart from the stripped attribute. It should check that the inherit attribute never appears in the output, including on a cache with no internal counterpart. It should check that a defaultCache inherits in the same way. Finally, it should check that caches present only internally are still appended, exactly as before.

@@ -8,16 +8,20 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.plugin.Log4jPlugin;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * This class provides EHCache configuration.
@@ -27,6 +31,8 @@
  * Custom configuration is used when it is found (with highest priority).
  * If default configuration has cache added, that was not added in custom configuration,
  * these caches are also merged with custom configuration (custom configuration overrides default configuration).
+ * A custom cache or defaultCache that also exists in the default configuration inherits every attribute
+ * and every child element tag it does not set itself from the default one, unless it carries inherit="false".
  * <p>
  * The default configuration must be in META-INF/ehcache.xml
  * <p>
@@ -61,6 +67,13 @@
      */
     @NotNull
     private static final String DEFAULT_CACHE = "defaultCache";
+    /**
+     * Attribute of a custom cache or defaultCache element. When set to "false", the element replaces
+     * the internal one completely instead of inheriting from it. EHCache does not know this attribute,
+     * so it is removed before the configuration is handed over.
+     */
+    @NotNull
+    private static final String INHERIT = "inherit";
 
     /**
      * Get merged config. If default and custom config file exist, always use
@@ -138,6 +151,11 @@
      * The custom document is the base, and internal elements are appended only where the custom
      * file lacks them. For example, if custom defines cache "a" and internal defines "a" and "b",
      * the result holds custom "a" plus internal "b".
+     * <p>
+     * A custom cache or defaultCache that also exists internally inherits every attribute it does not
+     * set itself, and every child element whose tag it does not use, from the internal one. For example,
+     * custom cache "a" with only maxElementsInMemory="50" keeps the internal eternal and timeToLiveSeconds
+     * values of "a". A custom element with inherit="false" is taken as it stands.
      */
     @NotNull
     private InputStream mergeConfigs(@NotNull InputStream customConfig, @NotNull InputStream internalConfig) throws Exception {
@@ -150,15 +168,26 @@
         }
         Element customRootElement = customDoc.getDocumentElement();
         boolean hasCustomDefaultCache = false;
+        // custom defaultCache that inherits from the internal one, null if none or inherit="false"
+        Element inheritingDefaultCache = null;
         Set<String> customCaches = new HashSet<String>();
+        // custom caches by name that inherit from the internal cache of the same name
+        Map<String, Element> inheritingCaches = new HashMap<String, Element>();
         List<Element> customElements = DOMHelper.getContainedElements(customRootElement);
         for (Element element : customElements) {
             String tag = element.getTagName();
             if (CacheConfigurator.DEFAULT_CACHE.equals(tag)) {
                 hasCustomDefaultCache = true;
+                if (takeInheritFlag(element)) {
+                    inheritingDefaultCache = element;
+                }
             } else if (CacheConfigurator.CACHE.equals(tag)) {
                 // Matching is by exact value of the name attribute.
-                customCaches.add(DOMHelper.getAttributeValue(element, CacheConfigurator.NAME));
+                String cacheName = DOMHelper.getAttributeValue(element, CacheConfigurator.NAME);
+                customCaches.add(cacheName);
+                if (takeInheritFlag(element)) {
+                    inheritingCaches.put(cacheName, element);
+                }
             }
         }
         Document defaultDoc = DOMHelper.parseDocument(internalConfig, "UTF-8");
@@ -170,9 +199,16 @@
             boolean copy = false;
             if (CacheConfigurator.DEFAULT_CACHE.equals(tag)) {
                 copy = !hasCustomDefaultCache;
+                if (inheritingDefaultCache != null) {
+                    inheritMissing(customDoc, inheritingDefaultCache, element);
+                }
             } else if (CacheConfigurator.CACHE.equals(tag)) {
                 String cacheName = DOMHelper.getAttributeValue(element, CacheConfigurator.NAME);
                 copy = !customCaches.contains(cacheName);
+                Element customCache = inheritingCaches.get(cacheName);
+                if (customCache != null) {
+                    inheritMissing(customDoc, customCache, element);
+                }
             }
             if (copy) {
                 // importNode is required because the element belongs to another Document;
@@ -182,4 +218,45 @@
         }
         return DOMHelper.toInputStream(customDoc);
     }
+
+    /**
+     * Reads and removes the inherit attribute of a custom cache or defaultCache element.
+     * The attribute is always removed, because EHCache does not know it.
+     *
+     * @return false only if the attribute is set to "false" (case and surrounding blanks are ignored).
+     */
+    private static boolean takeInheritFlag(@NotNull Element element) {
+        if (!element.hasAttribute(CacheConfigurator.INHERIT)) {
+            return true;
+        }
+        String value = element.getAttribute(CacheConfigurator.INHERIT);
+        element.removeAttribute(CacheConfigurator.INHERIT);
+        return !"false".equalsIgnoreCase(value.trim());
+    }
+
+    /**
+     * Completes a custom element from the internal element it overrides. Attributes the custom element
+     * does not set are copied, and child elements are imported for every tag the custom element has no
+     * child of. Custom values and custom children always win.
+     */
+    private static void inheritMissing(@NotNull Document customDoc, @NotNull Element customElement, @NotNull Element internalElement) {
+        NamedNodeMap attributes = internalElement.getAttributes();
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            String attributeName = attribute.getName();
+            if (!customElement.hasAttribute(attributeName)) {
+                customElement.setAttribute(attributeName, attribute.getValue());
+            }
+        }
+        Set<String> customChildTags = new HashSet<String>();
+        for (Element child : DOMHelper.getContainedElements(customElement)) {
+            customChildTags.add(child.getTagName());
+        }
+        for (Element child : DOMHelper.getContainedElements(internalElement)) {
+            if (!customChildTags.contains(child.getTagName())) {
+                // importNode is required because the child belongs to the internal Document.
+                customElement.appendChild(customDoc.importNode(child, true));
+            }
+        }
+    }
 }
